The catalog's deferred handles come in five families (drawableGroup, animalImage, drawableId, mixedId, value), each numbered, but the only way to reach one is through its own named field, and the fields of a family are scattered across several blocks. Code that knows a number only at run time, such as a page or slot position, has to hand-write a switch over dozens of field names. Callers should be able to ask the catalog for a family's handle by number and get the same object as the named field. A number outside the family should fail with a clear message.

Today every handle in the catalog is its own public final field, and its name carries both the family and the number passed to its provider: drawableGroup24 wraps a DrawableGroupProvider keyed by 24, value17 wraps a ValueSupplier keyed by 17, and so on. The javadoc on the final block of fields admits the cost. To find every member of a family you have to read all of the blocks, because the declarations jump around: the drawableGroup family is split across five separate stretches, and value17 sits among the very last fields.

That layout is fine for a caller that always wants one fixed handle and can write its field name. It is awkward for anything that works from a number, such as an image loader walking pages or a grid asking for the handle of slot n. The program already treats the catalog as something other code pulls from: the page-loading job casts the repository's catalog to ItemCatalog and reads from it. Such a caller has no way to turn "animalImage number 13" into the handle short of a thirty-way switch or reflection on field names. Either one breaks silently if one number is missed, and reflection also breaks silently if a field is ever renamed.

What I want is one lookup per family that takes the number and returns the existing handle. It must be the same object as the named field, not a fresh Delegates.deferred call. The deferred handles probably cache what their provider yields, so a second handle for the same number would defeat that and could build the value twice. Lookup therefore has to reuse the fields.

The simplest structure that does this is one private array per family, filled at the end of the constructor from the named fields in numeric order. An array is the natural fit because each family's numbers are dense. drawableGroup, animalImage and drawableId each run 0 to 29 without gaps, mixedId runs 0 to 7, and value runs 6 to 29. A map from number to handle would work, but it boxes every key and hides the fact that the range is contiguous. A switch per family would repeat the field-to-number pairing inside a method body, where it is harder to check than a list ordered by number.

I keep the arrays private. Exposing them would let callers overwrite a slot and make the lookup disagree with the public final fields, and those fields are the contract other code already relies on. The public surface gains five methods named after their families, drawableGroup(int), animalImage(int), drawableId(int), mixedId(int) and value(int). These names do not clash with the existing fields, which all end in a digit, and nothing about those fields changes.

The value family is the one irregular case, since it starts at 6. Rather than write special code in value(int), I give every lookup the family's first number, and the slot is number minus first. For four families first is 0. For values it is 6, so slot 0 of the values array holds value6. One private helper does the subtraction, the range check and the array read for all five families, so the check lives in one place.

Bounds need care. Without an explicit check, value(3) would compute slot -3 and throw ArrayIndexOutOfBoundsException naming index -3, which says nothing about the value family. The helper instead throws IndexOutOfBoundsException with the family name, the number asked for and the valid range. That range is computed from first and the array length, so it cannot drift from the arrays. The check is slot < 0 or slot >= family.length, so the lower end is inclusive and the upper end exclusive: drawableId(29) gives slot 29 of a 30-slot array and succeeds, and drawableId(30) fails. A number near Integer.MIN_VALUE minus 6 wraps to a large positive slot, which still fails the upper bound, so overflow cannot reach a wrong element.

Two worked examples. Under the present code, a caller holding the number 17 and wanting the value handle must already know to write value17. There is no method to pass 17 to. Under the new code, value(17) computes slot 17 - 6 = 11. The values array lists value6 through value11 in its first row and value12 through value17 in its second, so slot 11 is value17, the very object in the field. For the second example, drawableId(30) computes slot 30, which is not less than 30, so it throws with the message "drawableId has no number 30; valid numbers are 0 to 29".

Ordering inside the constructor matters in one direction only. The arrays read the fields, so they must be filled after the last handle, drawableGroup14, is assigned. That is why they go at the very end. The entry list and its assignIndices-then-reverse sequence are untouched, and so is the order of the existing handle assignments. The arrays are final and assigned exactly once, so definite assignment still holds, and no provider is created twice. The class-level promise of 122 Delegates.deferred calls stays true.

Several comments become false or incomplete, and I mend them. The constructor's javadoc describes three phases, and there are now four, the last collecting handles into family arrays. The comment on drawableGroup14 calls it the last final field and says all handles exist when the constructor returns. It is still the last named handle, but the final fields it mentions now include the arrays, so the closing remark moves below them. The javadoc on the field declarations explains how to add a handle. It must now say that a new handle also belongs in its family's array, because nothing in the compiler enforces that. The last-stretch javadoc's remark about reading all the blocks should point readers to the lookups. The file's header comment says callers reach both parts through public final fields, which is no longer the whole story.

What a caller notices is limited to the five new public methods. Every existing field keeps its name, type and value, the entry list keeps its order and indices, and the cast in the page-loading job compiles and behaves as before. No stored format or external setting is involved, because the handles and their keys are only built in memory.

A test should pin down identity: for every number in each family's range, the lookup returns the same object as the named field (assertSame, not equals). That catches a misordered row in any array. It should also check both edges of every range. drawableGroup(0) and drawableGroup(29) succeed, and -1 and 30 throw. mixedId(7) succeeds and mixedId(8) throws. value(6) and value(29) succeed, while value(5) and value(30) throw. Finally, the exception message for an out-of-range number should name the family and the range, so a failure in a caller is easy to trace.

@@ -5,7 +5,8 @@
  * matters: it appends the entries, numbers them through assignIndices in the order they were
  * added, reverses the list so the last entry added comes first, and then creates the handles.
  * Because numbering comes before reversing, list position p holds index 121 - p. No provider is
- * given the list, and callers reach both parts through public final fields.
+ * given the list, and callers reach both parts through public final fields. The handles can also
+ * be looked up by family and number, for callers that only know the number at run time.
  */
 package app.di;
 
@@ -38,6 +39,9 @@
      * constructor, in this same order. Under Java's definite-assignment rule, a field added here
      * will not compile until the constructor assigns it. Each name is a family plus the integer
      * passed to its provider: drawableGroup24, for example, gets new DrawableGroupProvider(24).
+     * A new handle must also be placed in its family's array at the end of the constructor. The
+     * compiler does not enforce that, and without it the lookup by number will not find the
+     * handle.
      */
     public final Deferred value6;
     public final Deferred drawableGroup24;
@@ -163,7 +167,9 @@
     /**
      * This last stretch fills the gaps the earlier blocks leave: drawableGroup 1 to 11 and 13 to
      * 14 apart from those already declared, animalImage 1, 12 and 23, drawableId 4, 15 and 26,
-     * mixedId7 and value17. To find every member of a family, you have to read all of the blocks.
+     * mixedId7 and value17. To find every member of a family among these fields, you have to read
+     * all of the blocks. Code that only needs one member by number can call the lookup methods
+     * below the constructor instead.
      */
     public final Deferred drawableGroup9;
     public final Deferred drawableGroup20;
@@ -189,8 +195,21 @@
     public final Deferred drawableGroup14;
 
     /**
-     * The constructor works in three phases: it appends all 122 entries, numbers them and reverses
-     * them, then creates the handles. The handles never touch the list. The sequence of add calls,
+     * Each family's handles in numeric order, filled at the end of the constructor from the named
+     * fields above, so every slot holds the same object as the field of that number. Slot i holds
+     * the handle numbered i, except in values, where slot i holds the handle numbered i + 6
+     * because that family starts at 6.
+     */
+    private final Deferred[] drawableGroups;
+    private final Deferred[] animalImages;
+    private final Deferred[] drawableIds;
+    private final Deferred[] mixedIds;
+    private final Deferred[] values;
+
+    /**
+     * The constructor works in four phases: it appends all 122 entries, numbers them and reverses
+     * them, creates the handles, and finally collects the handles into one array per family,
+     * ordered by number. The handles never touch the list. The sequence of add calls,
      * then assignIndices, then reverse must stay as it is, or the index stored on each entry
      * changes.
      */
@@ -735,9 +754,45 @@
         drawableGroup10 = Delegates.deferred(new DrawableGroupProvider(10));
         drawableGroup11 = Delegates.deferred(new DrawableGroupProvider(11));
         drawableGroup13 = Delegates.deferred(new DrawableGroupProvider(13));
-        // This is the last final field. By the time the constructor returns, the reversed and
-        // numbered list and all 122 handles exist.
+        // This is the last named handle. The family arrays below read the named fields, so they
+        // can only be filled once every handle exists.
         drawableGroup14 = Delegates.deferred(new DrawableGroupProvider(14));
+        // Each array lists its family in numeric order, six numbers to a row. They reuse the
+        // handles created above, so no provider is made twice.
+        drawableGroups = new Deferred[] {
+            drawableGroup0, drawableGroup1, drawableGroup2, drawableGroup3, drawableGroup4, drawableGroup5,
+            drawableGroup6, drawableGroup7, drawableGroup8, drawableGroup9, drawableGroup10, drawableGroup11,
+            drawableGroup12, drawableGroup13, drawableGroup14, drawableGroup15, drawableGroup16, drawableGroup17,
+            drawableGroup18, drawableGroup19, drawableGroup20, drawableGroup21, drawableGroup22, drawableGroup23,
+            drawableGroup24, drawableGroup25, drawableGroup26, drawableGroup27, drawableGroup28, drawableGroup29
+        };
+        animalImages = new Deferred[] {
+            animalImage0, animalImage1, animalImage2, animalImage3, animalImage4, animalImage5,
+            animalImage6, animalImage7, animalImage8, animalImage9, animalImage10, animalImage11,
+            animalImage12, animalImage13, animalImage14, animalImage15, animalImage16, animalImage17,
+            animalImage18, animalImage19, animalImage20, animalImage21, animalImage22, animalImage23,
+            animalImage24, animalImage25, animalImage26, animalImage27, animalImage28, animalImage29
+        };
+        drawableIds = new Deferred[] {
+            drawableId0, drawableId1, drawableId2, drawableId3, drawableId4, drawableId5,
+            drawableId6, drawableId7, drawableId8, drawableId9, drawableId10, drawableId11,
+            drawableId12, drawableId13, drawableId14, drawableId15, drawableId16, drawableId17,
+            drawableId18, drawableId19, drawableId20, drawableId21, drawableId22, drawableId23,
+            drawableId24, drawableId25, drawableId26, drawableId27, drawableId28, drawableId29
+        };
+        mixedIds = new Deferred[] {
+            mixedId0, mixedId1, mixedId2, mixedId3,
+            mixedId4, mixedId5, mixedId6, mixedId7
+        };
+        // The value family starts at 6, so slot 0 holds value6.
+        values = new Deferred[] {
+            value6, value7, value8, value9, value10, value11,
+            value12, value13, value14, value15, value16, value17,
+            value18, value19, value20, value21, value22, value23,
+            value24, value25, value26, value27, value28, value29
+        };
+        // By the time the constructor returns, the reversed and numbered list, all 122 handles and
+        // the five family arrays exist.
     }
 
     /**
@@ -760,4 +815,65 @@
         }
 
     }
+
+    /**
+     * Returns the drawableGroup handle with the given number, from 0 to 29. It is the same object
+     * as the field of that name. Any other number throws IndexOutOfBoundsException.
+     */
+    public final Deferred drawableGroup(int number)
+    {
+        return handle(drawableGroups, 0, number, "drawableGroup");
+    }
+
+    /**
+     * Returns the animalImage handle with the given number, from 0 to 29. It is the same object as
+     * the field of that name. Any other number throws IndexOutOfBoundsException.
+     */
+    public final Deferred animalImage(int number)
+    {
+        return handle(animalImages, 0, number, "animalImage");
+    }
+
+    /**
+     * Returns the drawableId handle with the given number, from 0 to 29. It is the same object as
+     * the field of that name. Any other number throws IndexOutOfBoundsException.
+     */
+    public final Deferred drawableId(int number)
+    {
+        return handle(drawableIds, 0, number, "drawableId");
+    }
+
+    /**
+     * Returns the mixedId handle with the given number, from 0 to 7. It is the same object as the
+     * field of that name. Any other number throws IndexOutOfBoundsException.
+     */
+    public final Deferred mixedId(int number)
+    {
+        return handle(mixedIds, 0, number, "mixedId");
+    }
+
+    /**
+     * Returns the value handle with the given number, from 6 to 29. It is the same object as the
+     * field of that name. Any other number, including 0 to 5, throws IndexOutOfBoundsException.
+     */
+    public final Deferred value(int number)
+    {
+        return handle(values, 6, number, "value");
+    }
+
+    /**
+     * Looks up one family member by number. first is the family's lowest number, so the slot is
+     * number - first. A number outside the family throws with the family name and its range in
+     * the message, rather than a bare array slot. A number low enough to wrap around still lands
+     * past the end of the array and throws.
+     */
+    private static Deferred handle(Deferred[] family, int first, int number, String name)
+    {
+        int slot = number - first;
+        if (slot < 0 || slot >= family.length)
+        {
+            throw new IndexOutOfBoundsException(name + " has no number " + number + "; valid numbers are " + first + " to " + (first + family.length - 1));
+        }
+        return family[slot];
+    }
 }
